Today the initializer can only create the components listed in the manifest meta-data, and only all at once through discovery. A component that is deliberately left out of the meta-data, so that it is built lazily, has no supported entry point. The only route is calling resolveComponent directly, which has no locking and no type check. We want a public way to create one named component, with its dependencies, on demand, sharing the same cache as discovery. Callers should also be able to ask whether a class was picked up from the meta-data.

The class keeps two pieces of shared state on one process-wide instance: the discovered set of classes found in the meta-data, and the initialized map from class to created object. discoverComponents fills discovered from the Bundle and then walks it, calling resolveComponent with a fresh HashSet that tracks which classes are being built. resolveComponent does the real work. It detects cycles, returns a cached object if there is one, otherwise instantiates the ComponentDefinition, creates its dependencies depth first, calls create with the application context, and caches the result.

The gap is that the meta-data is the only real entry point. A component that is meant to be created lazily, on first use rather than at startup, cannot be listed there, because anything listed is built during discovery. The only other route is to call resolveComponent yourself and supply your own HashSet. That works by accident rather than by design, and it has two problems. First, nothing checks that the class is a ComponentDefinition. If you pass String.class, resolveComponent happily runs getDeclaredConstructor().newInstance() and creates an empty string. Only the cast on the next line fails, and the ClassCastException comes back wrapped in an InitializationException, which hides the real mistake. Second, neither path holds any lock, and initialized is a plain HashMap. A component requested from a worker thread while discovery runs on the main thread could corrupt the map or get created twice.

So I want a public initializeComponent(Class) that validates the argument, takes LOCK, and delegates to resolveComponent with a fresh resolving set. I considered doing the type check inside resolveComponent itself. I rejected that, because it would change what existing direct callers of resolveComponent see for bad input: today they get an InitializationException, and the task doesn't ask to change that. Putting the check in the new method gives a clear IllegalArgumentException, naming the class, to exactly the callers who opt in. It also throws before any object is built.

LOCK already exists and is only used by getInstance for the double-checked construction. Reusing it for component resolution is natural. The instance is a singleton, so a single monitor per process is enough. It also means I don't need a second lock object whose ordering against LOCK I'd have to think about. Holding LOCK in getInstance and in resolution can't deadlock against itself, because Java monitors are reentrant. A create that calls getInstance on the same thread just re-enters.

Locking only the new method would leave the race half closed, since discovery would still touch both collections unguarded. So discoverComponents also gets a synchronized (LOCK) block. It wraps both the loop that adds to discovered and the loop that resolves each entry, inside the existing try. The catch for ClassNotFoundException stays where it is and still converts to InitializationException. Because that exception propagates out of the synchronized block, the monitor is released normally. The Bundle handling, the marker comparison and the order of resolution are unchanged; only indentation moves.

I also add isEagerlyInitialized(Class). It reports whether the class is in discovered, meaning it was named in the meta-data with the marker value and seen by a discovery pass. That lets a lazily loaded caller tell whether its component came from the manifest or from an on-demand request. It reads the set under LOCK for the same reason the writes now happen under it. It does not claim the object exists: a class is added to discovered before it is resolved, so one whose create threw is still reported as discovered. I keep the name and the comment honest about that.

A worked example: suppose a component class Foo, a ComponentDefinition with no dependencies, is not in the meta-data. Today the application has no supported way to build it. With the new method, initializeComponent(Foo.class) instantiates Foo's definition, calls create, and caches the result. It returns that object, and a second call returns the very same object from initialized. A later discoverComponents whose meta-data names Bar, which depends on Foo, sees Foo already in the map and skips creating it. isEagerlyInitialized(Foo.class) returns false, while isEagerlyInitialized(Bar.class) returns true after that discovery.

A second example, with bad input: resolveComponent(String.class, new HashSet()) today builds an empty String and then fails with an InitializationException wrapping a ClassCastException. initializeComponent(String.class) instead throws IllegalArgumentException with the message "java.lang.String does not implement ComponentDefinition." and creates nothing. Passing null makes isAssignableFrom throw NullPointerException, which is the usual contract for a null Class argument, so I don't add a separate guard.

Now the edge cases. Each on-demand call starts with an empty resolving set. Cycles among the dependencies of that one request are still caught, exactly as in discovery. But if some component's create, while running under discovery, itself calls initializeComponent for a class that is currently mid-construction higher up the stack, the fresh set won't see that class. The request would build it again rather than report a cycle. That is the same behaviour as today's direct call to resolveComponent, so I'm not making it worse. I'm accepting it rather than threading state through a ThreadLocal. The other hazard is that create now runs with LOCK held. A create that blocks waiting on another thread, which in turn needs the initializer, would deadlock. That is standard for serialized startup, and component authors should already avoid blocking there.

Beyond the methods themselves, some comments need mending. The header comment says discovery is the way components get created. It also says the two collections persist between calls, without saying they are guarded. Both statements need extending to mention the on-demand path and LOCK. The comment above resolveComponent should record that the callers inside this class hold LOCK. Because resolveComponent stays public and unsynchronized, it is the caller's job to hold it; existing external callers, if any, keep working as before. No imports are needed: HashSet, Iterator and the exception types are already available.

Tests should pin down several things. A component requested on demand is created once and returned identically on repeat calls. Discovery afterwards reuses it instead of calling create again. A non-ComponentDefinition class is rejected with IllegalArgumentException before any constructor runs. isEagerlyInitialized is true only for classes named in the meta-data with the marker value. A test with two threads, one running discovery and one requesting a shared dependency, should see create called exactly once.

@@ -2,10 +2,12 @@
  * Creates the components named in a meta-data Bundle, once per process, through one lazily built
  * shared instance. discoverComponents picks the keys whose string value equals a marker string
  * resource and whose class implements ComponentDefinition, then passes each one to
- * resolveComponent. resolveComponent creates a component's dependencies depth first, then the
+ * resolveComponent. initializeComponent does the same for a single class that the caller names,
+ * so a component left out of the meta-data can still be created when it is first needed.
+ * resolveComponent creates a component's dependencies depth first, then the
  * component itself, and caches each result in initialized. The discovered set and the initialized
- * map persist between calls, so a later discovery revisits earlier classes but gets their cached
- * objects.
+ * map persist between calls and are only touched under LOCK, so a later discovery or on-demand
+ * request revisits earlier classes but gets their cached objects.
  */
 package app.init;
 
@@ -56,21 +58,25 @@
         if (metaData != null) {
             try {
                 HashSet hashSet = new HashSet();
-                for (String name : metaData.keySet()) {
-                    // getString with a null default yields null for missing or non-string values,
-                    // so only entries holding exactly the marker are loaded; a failing
-                    // Class.forName surfaces as InitializationException.
-                    if (appInitializer.equals(metaData.getString(name, null))) {
-                        Class cls = Class.forName(name);
-                        if (ComponentDefinition.class.isAssignableFrom(cls)) {
-                            this.discovered.add(cls);
+                // Held for the whole pass so that an on-demand request from another thread cannot
+                // touch discovered or initialized while they are being filled.
+                synchronized (LOCK) {
+                    for (String name : metaData.keySet()) {
+                        // getString with a null default yields null for missing or non-string values,
+                        // so only entries holding exactly the marker are loaded; a failing
+                        // Class.forName surfaces as InitializationException.
+                        if (appInitializer.equals(metaData.getString(name, null))) {
+                            Class cls = Class.forName(name);
+                            if (ComponentDefinition.class.isAssignableFrom(cls)) {
+                                this.discovered.add(cls);
+                            }
                         }
                     }
-                }
-                Iterator it = this.discovered.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    resolveComponent((Class) next, hashSet);
+                    Iterator it = this.discovered.iterator();
+                    while (it.hasNext()) {
+                        Object next = it.next();
+                        resolveComponent((Class) next, hashSet);
+                    }
                 }
             } catch (ClassNotFoundException e2) {
                 throw new InitializationException(e2);
@@ -78,8 +84,29 @@
         }
     }
 
+    // Creates one component, with its dependencies, on request instead of through the meta-data.
+    // The object is shared with discovery: if either path already built the class, the cached
+    // object is returned and create is not called again.
+    public final Object initializeComponent(Class component) {
+        if (!ComponentDefinition.class.isAssignableFrom(component)) {
+            throw new IllegalArgumentException(component.getName() + " does not implement ComponentDefinition.");
+        }
+        synchronized (LOCK) {
+            return resolveComponent(component, new HashSet());
+        }
+    }
+
+    // Tells whether the class was named in the meta-data with the marker value and seen by a
+    // discovery pass; it says nothing about whether its create has succeeded.
+    public final boolean isEagerlyInitialized(Class component) {
+        synchronized (LOCK) {
+            return this.discovered.contains(component);
+        }
+    }
+
     // Creates the component after its dependencies; "resolving" holds the components
-    // currently being created so that cycles are detected.
+    // currently being created so that cycles are detected. Both callers in this class hold LOCK
+    // while it runs, since initialized is a plain HashMap.
     public final Object resolveComponent(Class component, HashSet resolving) {
         boolean trace = ActivityLauncher.isTraceEnabled();
         try {
